WrapperDrawable passes out-of-range values straight to its inner drawable. setAlpha stores and forwards any int, so getAlpha can report 300 or -20. Many inner drawables then keep only the low eight bits, so a value meant as "fully opaque" can render nearly transparent. Levels outside Drawable's 0..10000 range also reach the inner drawable unchanged, and a null state set is passed on as is. The wrapper should keep alpha within 0..255, keep the level the inner drawable sees within 0..10000, and treat a null state set as empty. Inner drawables should never receive input they are not meant to handle.

The wrapper's job is to forward what it receives to state.drawable. For most calls that is harmless, because the values come from the framework and are already well formed. Three paths take values that callers choose freely: setAlpha, setLevel through onLevelChange, and setState through onStateChange. None of them check what they forward.

In setAlpha the only test of the value today is whether the new value differs from the stored one. Take setAlpha(300) on a fresh wrapper. Today this.alpha becomes 300, getAlpha returns 300, and the mutated inner drawable receives setAlpha(300). Paint-backed drawables and colour drawables probably keep only the low eight bits of that. 300 is 0x12C, so the result would be 44, a faint image where the caller clearly wanted full opacity. A negative value such as -20 ends up as some arbitrary alpha in the same way. The stored value is also reapplied later, probably by WrapperState.setDrawable when the inner drawable is replaced, so the wrong value would stick across replacements.

The fix for alpha is to clamp before anything else happens. The clamped value is then compared, stored and forwarded. Comparing after clamping matters. If the wrapper is already at 255 and someone calls setAlpha(300), the clamped value is 255, so nothing changes and the inner drawable is not mutated for no reason. Storing the clamped value means getAlpha and the inner drawable always agree, and anything that reapplies this.alpha later applies a legal value. I prefer clamping to throwing, because Drawable.setAlpha is routinely fed computed values from animations and fades. An overshoot past 255 or below 0 should saturate, not crash a draw pass. The javadoc on setAlpha already explains the null-drawable case, so I extend it to say values are clamped, and I give getAlpha a short note that it always reports a value within 0..255.

Levels are the second path. The base Drawable.setLevel stores whatever int it gets and calls onLevelChange with it whenever it changes. The present onLevelChange hands that value to the inner drawable's setLevel unchanged. Level-driven inner drawables, the clip and scale kind, scale their geometry by level over 10000. A level of 15000 or -500 would make them compute a size larger than their bounds or a negative one. With the change, setLevel(15000) reaches the inner drawable as 10000 and setLevel(-500) reaches it as 0.

Unlike alpha, the level is not stored by this class. The base class keeps it, and getLevel on the wrapper reports the raw value the caller passed. I leave that alone: the base class owns that field, and the wrapper only controls what it forwards. So only the forwarded value is clamped. One consequence is worth stating in the comment. Moving from 12000 to 15000 still triggers onLevelChange, but both clamp to 10000. The inner setLevel then sees an unchanged level and most likely reports no change, which is the right answer because nothing visible changes.

The third path is the state set. Drawable.setState compares the new array with the stored one and calls onStateChange when they differ. A null array is not equal to the default empty state, so null is passed through, and the wrapper forwards it to the inner drawable's setState. A stateful inner drawable that walks the array would probably fail on it. The reasonable reading of a null state set is "no states", so I substitute an empty array before forwarding. I keep that array in a private static final field so no array is allocated on every state change. An empty array carries nothing to share or mutate, so reusing one instance is safe.

I put the two range limits in private constants next to the existing fields, along with the empty state array. That way the clamping helpers and the comments refer to the same numbers. The field initialiser for alpha stays at 255; it is already within range and touching it would change nothing. The helpers, clampAlpha and clampLevel, are private and static, because they depend only on their argument. They sit at the end of the class so the forwarding methods stay short.

I considered two alternatives. One is clamping inside WrapperState when it reapplies values. That would fix the replacement path but not the first forward, and getAlpha would still report 300. The other is rejecting bad input with an IllegalArgumentException. That is stricter than the platform's own Drawable, which accepts these values without complaint, so callers would break on input the framework allows. Clamping at the point where the wrapper receives the value covers both the immediate forward and any later reapplication.

What stays the same: in-range alpha values behave exactly as before, including the early return when there is no inner drawable. Levels within 0..10000 and non-null state sets reach the inner drawable unchanged. Color filter, dither, bounds, visibility and the callback relays are untouched. The subclasses that override intrinsic size or draw only call up into the existing methods, so they see no difference. The class header comment describes the forwarding rules, so I add a sentence there about the clamping and the null state set, so it does not promise raw forwarding any more.

A test should pin several cases. setAlpha(300) gives getAlpha 255 and an inner alpha of 255. setAlpha(-20) gives 0 on both. setAlpha(300) on a wrapper already at 255 must not mutate the inner drawable. setLevel(15000) and setLevel(-500) should reach a recording inner drawable as 10000 and 0, while the wrapper's getLevel still returns the raw values. setState(null) should hand the inner drawable an empty array. Finally, with no inner drawable, setAlpha(400) should still store 255, so that a drawable attached later receives a legal value.

@@ -5,7 +5,9 @@
  * in the state; each setter pushes its value into the mutated inner drawable, and
  * WrapperState.setDrawable reapplies all of them when the inner drawable is replaced. It also
  * serves as the inner drawable's callback, so inner redraw and scheduling requests are passed on
- * as this drawable's own.
+ * as this drawable's own. Alpha is clamped to 0..255 when set, and the level and state set are
+ * clamped to 0..10000 and turned from null into an empty array when forwarded, so the inner
+ * drawable never receives input outside the ranges Drawable documents.
  */
 package com.tencent.component.graphics.drawable;
 
@@ -25,6 +27,13 @@
   int alpha = 255;
   ColorFilter colorFilter;
 
+  /** Largest alpha a Drawable accepts; many drawables keep only the low eight bits beyond it. */
+  private static final int MAX_ALPHA = 255;
+  /** Upper end of the level range Drawable documents; level-driven drawables scale by it. */
+  private static final int MAX_LEVEL = 10000;
+  /** Forwarded in place of a null state set so the inner drawable always sees an array. */
+  private static final int[] EMPTY_STATE_SET = new int[0];
+
   /**
    * WrapperState registers this drawable as the inner drawable's callback, so these three methods
    * relay inner requests through this drawable's own callback.
@@ -74,9 +83,12 @@
   /**
    * With no inner drawable the value is still recorded and setDrawable applies it later; the inner
    * drawable is mutated first so the change does not reach drawables sharing its constant state.
+   * Values outside 0..255 are clamped before being compared, stored or forwarded, so an overshoot
+   * saturates instead of wrapping around in the inner drawable.
    */
   public void setAlpha(int alpha)
   {
+    alpha = clampAlpha(alpha);
     if (this.alpha != alpha)
     {
       this.alpha = alpha;
@@ -86,6 +98,9 @@
     }
   }
 
+  /**
+   * Always within 0..255, since setAlpha clamps what it stores.
+   */
   public int getAlpha()
   {
     return this.alpha;
@@ -126,14 +141,23 @@
     return (this.state.drawable != null) && (this.state.drawable.isStateful());
   }
 
+  /**
+   * A null state set passed to setState is forwarded as an empty one, meaning no states at all.
+   */
   protected boolean onStateChange(int[] stateSet)
   {
+    if (stateSet == null)
+      stateSet = EMPTY_STATE_SET;
     return (this.state.drawable != null) && (this.state.drawable.setState(stateSet));
   }
 
+  /**
+   * getLevel on this drawable still reports the raw value; only the inner drawable sees the level
+   * clamped to 0..10000, so two out-of-range levels on the same side reach it as the same level.
+   */
   protected boolean onLevelChange(int level)
   {
-    return (this.state.drawable != null) && (this.state.drawable.setLevel(level));
+    return (this.state.drawable != null) && (this.state.drawable.setLevel(clampLevel(level)));
   }
 
   protected void onBoundsChange(Rect rect)
@@ -198,4 +222,29 @@
     }
     return this;
   }
+
+  /**
+   * Saturates alpha to 0..255 so values computed by fades or animations that overshoot stay legal.
+   */
+  private static int clampAlpha(int alpha)
+  {
+    if (alpha < 0)
+      return 0;
+    if (alpha > MAX_ALPHA)
+      return MAX_ALPHA;
+    return alpha;
+  }
+
+  /**
+   * Drawable.setLevel accepts any int; levels below 0 or above 10000 would make clip or scale
+   * style inner drawables compute sizes outside their bounds.
+   */
+  private static int clampLevel(int level)
+  {
+    if (level < 0)
+      return 0;
+    if (level > MAX_LEVEL)
+      return MAX_LEVEL;
+    return level;
+  }
 }
